The merchant response parsing picks its receipt and refund flags by looking for the key name anywhere in each value-list entry. So a longer key that merely contains one of the names, a value that mentions the other key, or an entry with no "[key]" prefix can land in the wrong setting. An entry such as "receiptGenerationFlag" with no bracket even stores the key name itself as the flag value. Each flag should come only from an entry whose bracketed key is exactly that flag's name. Malformed entries should be ignored, so stored preferences are not corrupted.

parseValueListFlags() walks the merchant details value list and decides what each entry is by calling contains("receiptGenerationFlag") and then contains("refundPreference") on the whole entry string. It then stores the text after the first ']' through substring(valueListFlagPostfixIndex + 1, ...). Because the test covers the whole entry, the key and the value are not told apart. Both fields are reset to "" before the loop, so whatever these checks accept is what gets persisted by setMerchantResponseData().

This gives three concrete misparses. First, an entry with no ']' still matches, indexOf returns -1, and substring(0) keeps the whole entry. "receiptGenerationFlag" on its own therefore becomes the stored receipt flag value. Second, a key that only contains one of the names is treated as that key. With the list ["[receiptGenerationFlag]Y", "[receiptGenerationFlagOverride]N"], the second entry overwrites the first, and the software-version slot ends up "N" instead of "Y". Third, the receipt check runs first in an if/else-if. An entry keyed refundPreference whose value happens to contain "receiptGenerationFlag" is written into the receipt field.

The entries follow a "[key]value" shape; the existing comment uses "[refundPreference]Y" as its example. The key therefore has to be read from between the leading '[' and the first ']' and compared as a whole. I want a small private helper that takes an entry and a key name. It returns the value only when the entry, ignoring leading spaces, starts with '[', has a ']', and its bracketed text equals the key. CommonUtils.equalsIgnoreCaseTrimmed is already the comparison this class uses for roles and serial numbers, so I reuse it for the key. That means case and surrounding spaces inside the brackets do not matter. The value itself is returned exactly as the old substring produced it, untrimmed, so well-formed entries store byte-for-byte what they store today.

I considered a narrower fix: skip entries whose indexOf is negative and keep contains(). That handles only the missing-bracket case and still lets "[receiptGenerationFlagOverride]N" or a value mentioning the other key through. Splitting on ']' and comparing the prefix with startsWith would also accept longer keys. An exact key comparison is the only option that closes all three cases.

I am deliberately leaving getTimeStamp() alone, even though it uses the same contains() pattern. Its local variable naming suggests its entries are custom headers, and the header key may well carry a prefix around "TimeStamp", so an exact match there could stop finding a timestamp that works today. That needs checking against real session data before it changes.

Edge cases: a null or blank entry now yields null through CommonUtils.isBlank, where a null one used to throw on indexOf. This assumes isBlank treats null as blank, which is probably so given how it is used on strings elsewhere here. An entry such as "[ refundPreference ]N" still matches because the key comparison trims, and gives "N". An entry "]x[refundPreference]" fails the leading '[' check. An entry with a matching key and an empty value, such as "[refundPreference]", stores "" as before. When several entries carry the same exact key, the last one still wins, which the existing comment states. Entries matching neither key leave the fields at the "" they were reset to.

The comment inside the loop describes the keep-everything-without-']' behaviour. That comment becomes false and needs rewriting, and the comments should say that only the exact bracketed key selects a field and that malformed entries are ignored. Nothing else in setMerchantResponseData() changes: it still stores pendingSettings after parsing. Callers of the class see the same method names and signatures.

A test should pin down that ["[receiptGenerationFlag]Y", "[receiptGenerationFlagOverride]N"] gives software version "Y". It should show that ["receiptGenerationFlag"] leaves software version "". It should cover that ["[refundPreference]receiptGenerationFlag"] sets locale to "receiptGenerationFlag" and leaves software version "". Finally, ["[receiptGenerationFlag]Y", "[refundPreference]N"] should still give "Y" and "N" exactly as today.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Extracts the receiptGenerationFlag and refundPreference values from the
-	 * merchant's value list flags.
+	 * merchant's value list flags. Only entries of the form "[key]value" whose
+	 * bracketed key equals one of those names are used; other entries are ignored.
 	 */
 
 	private void parseValueListFlags() {
@@ -98,8 +99,8 @@
 			int valueListFlagLength = serviceMessage.getMerchantDetails().getValueList().length;
 			String valueListFlag = null;
 
-			// Both fields are reset to empty first, so a flag missing from the list leaves an
-			// empty value instead of the one saved earlier.
+			// Both fields are reset to empty first, so a flag missing from the list, or present
+			// only in a malformed entry, leaves an empty value instead of the one saved earlier.
 			pendingSettings.setSoftwareVersion("");
 			pendingSettings.setLocale("");
 
@@ -107,21 +108,16 @@
 
 				valueListFlag = serviceMessage.getMerchantDetails().getValueList()[index];
 				// The value is the text after the first ']', so "[refundPreference]Y" stores "Y".
-				// With no ']', indexOf gives -1 and the whole entry is kept.
-				int valueListFlagPostfixIndex = serviceMessage
-						.getMerchantDetails().getValueList()[index].indexOf("]");
-				if (serviceMessage.getMerchantDetails().getValueList()[index]
-						.contains("receiptGenerationFlag")) {
+				// Only the bracketed key selects the field; a longer key, a value naming the other
+				// key or an entry without "[key]" is skipped.
+				String receiptFlag = getValueForKey(valueListFlag, "receiptGenerationFlag");
+				String refundFlag = getValueForKey(valueListFlag, "refundPreference");
+				if (!CommonUtils.isNull(receiptFlag)) {
 					// A later entry with the same key overwrites this value.
-					pendingSettings.setSoftwareVersion(valueListFlag
-							.substring(valueListFlagPostfixIndex + 1,
-									valueListFlag.length()));
-
-				} else if (serviceMessage.getMerchantDetails().getValueList()[index]
-						.contains("refundPreference")) {
-					pendingSettings.setLocale(valueListFlag.substring(
-							valueListFlagPostfixIndex + 1,
-							valueListFlag.length()));
+					pendingSettings.setSoftwareVersion(receiptFlag);
+
+				} else if (!CommonUtils.isNull(refundFlag)) {
+					pendingSettings.setLocale(refundFlag);
 
 				}
 
@@ -130,6 +126,28 @@
 			logger.info("EXITING => getValueListFlags()");
 		}
 
+	}
+
+	/**
+	 * Returns the text after the first ']' of a "[key]value" entry whose bracketed key equals
+	 * the given key, ignoring case and surrounding spaces. It returns null when the entry is
+	 * blank, does not start with '[', has no ']' or carries another key.
+	 */
+	private static String getValueForKey(String entry, String key) {
+
+		if (CommonUtils.isBlank(entry) || !entry.trim().startsWith("[")) {
+			return null;
+		}
+
+		int openIndex = entry.indexOf("[");
+		int postfixIndex = entry.indexOf("]");
+		if (postfixIndex < openIndex
+				|| !CommonUtils.equalsIgnoreCaseTrimmed(
+						entry.substring(openIndex + 1, postfixIndex), key)) {
+			return null;
+		}
+
+		return entry.substring(postfixIndex + 1, entry.length());
 	}
 
 	/**
